In the iSCSI discovery table, every rebuild of the list folds all targets shut. An administrator who has opened several targets to look at their LUNs loses that view as soon as one target is deleted or a discovery finishes, and has to open each one again to carry on. Targets that were open before the table is rebuilt should still be open afterwards, as long as they are still in the list. Targets that were closed, and targets that are new to the list, should appear closed as they do today.

The cause sits in refreshTable. It never updates the table in place: it creates a new IscsiDiscoveryTreeTableModel from data and wraps it in a new JXTreeTable. Which rows are open is state held by the tree inside the old JXTreeTable, not by data, so it disappears with the old object. A freshly built tree table opens only its root, so every target comes up closed.

This matters most when someone is clearing out several targets. Opening a target is how they see the LUNs under it, and the class comment says the Delete cell removes a whole target and takes it out of the list. Each such deletion is followed by a rebuild, so the view they have just arranged folds up between one deletion and the next.

The deeper remedy would be to keep one table and have the model announce what changed. That would need the model to support change events, which probably means work in another class, and it would undo the deliberate choice, stated in the comment in refreshTable, to build anew on each call. Carrying the open state from the old table to the new one is smaller and stays within this panel. It also covers every path that ends in refreshTable, so neither deletion nor discovery needs any handling of its own.

The state has to be remembered by something that outlives the nodes. Row numbers shift when a target goes away, and TreePath objects point at nodes of the old model, which would match nodes of the new one only if the node class defines equality in a suitable way. The target name is the natural key, since IscsiDiscoveryTreeNode already offers getTargetName. Two targets with the same name would share one state, so opening one would open both after a rebuild. I accept that, because the worst outcome is an extra open row.

Take a list with targets disk-a and disk-b, two LUNs each, both open, so the table has six rows. With disk-a deleted, the present lines build a table with a single closed row for disk-b. With the new lines, getExpandedTargets collects disk-a and disk-b from the old table, the new table starts with the one row for disk-b, and expandTargets opens it, which gives three rows. The leftover name disk-a matches nothing and does no harm. If disk-b had been closed, only disk-a would be collected and disk-b would stay closed, as it does now.

Order matters at both ends. The names must be read before discoveryTreeTable is reassigned, because afterwards the field already points at the new, closed table. On the very first call the field is still null, so the reading has to return an empty set then; AddGFSStoragePanel constructs this panel directly, and a failure there would stop the wizard from opening. The opening comes last, once the column widths are set.

The loop that opens rows must ask for the row count on every pass. With disk-a and disk-b both remembered and still present, the count starts at two; opening row 0 pushes disk-b down to row 3, and a limit fixed at two would never reach it. A LUN row may well carry its target's name too, so I only open nodes that have children. The memory reaches back only to the table being replaced: a target that is missing from one rebuild and returns in a later one comes back closed, which fits treating it as new.

A test should open one of two targets, call refreshTable and check that this one is still open and the other still closed. A second case should open both and check both, since that is what catches a row count read too early. A third should drop an open target from the list and check that the remaining one keeps its state. Constructing the panel covers the call with no earlier table. Selection and scroll position are still not carried over, and I leave them out because the need here is about which targets are open.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that finds iSCSI LUNs on a storage server and then moves on to the next
  * step of adding storage. At construction it loads the LUNs already known to StorageCustomClient
  * into the shared data list. That list backs a JXTreeTable, which refreshTable rebuilds each time
- * the list changes. The Discover button runs server discovery in a SwingWorker behind a
+ * the list changes, keeping expanded targets expanded. The Discover button runs server discovery
+ * in a SwingWorker behind a
  * WorkingWindow, the Delete cell removes a whole target on the server and from the list, and Next
  * hands the list to a LunDevListPanel through the parent panel.
  */
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.GroupLayout;
@@ -259,9 +262,46 @@
 		}
 		return null;
 	}
+	/**
+	 * Names of the targets that are expanded in the current table. The set is empty before the
+	 * first table exists.
+	 */
+	private Set<String> getExpandedTargets()
+	{
+		Set<String> expanded=new HashSet<String>();
+		if(discoveryTreeTable==null)
+			return expanded;
+		for(int row=0;row<discoveryTreeTable.getRowCount();row++)
+		{
+			if(discoveryTreeTable.isExpanded(row))
+			{
+				TreePath p = discoveryTreeTable.getPathForRow(row);
+				IscsiDiscoveryTreeNode node=(IscsiDiscoveryTreeNode)p.getLastPathComponent();
+				expanded.add(node.getTargetName());
+			}
+		}
+		return expanded;
+	}
+	/**
+	 * Expands every target of the current table whose name is in the given set. Names that are no
+	 * longer listed are ignored.
+	 */
+	private void expandTargets(Set<String> targets)
+	{
+		// The row count is read on every pass, because each expansion adds LUN rows to the table.
+		for(int row=0;row<discoveryTreeTable.getRowCount();row++)
+		{
+			TreePath p = discoveryTreeTable.getPathForRow(row);
+			IscsiDiscoveryTreeNode node=(IscsiDiscoveryTreeNode)p.getLastPathComponent();
+			if(!node.getChildren().isEmpty() && targets.contains(node.getTargetName()))
+				discoveryTreeTable.expandRow(row);
+		}
+	}
 	public void refreshTable() {
 		// Each call builds a new model and a new table from data instead of updating the old ones.
 		// The column indices below assume the model has at least twelve columns.
+		// The expanded targets are read from the old table before the new one takes its place.
+		Set<String> expandedTargets = getExpandedTargets();
 		model = new IscsiDiscoveryTreeTableModel(data);
 		discoveryTreeTable = new JXTreeTable(model);
 		setButtonsEnableState();
@@ -278,6 +318,7 @@
 		discoveryTreeTable.getColumnModel().getColumn(5).setPreferredWidth(100);
 		discoveryTreeTable.getColumnModel().getColumn(8).setPreferredWidth(100);
 		discoveryTreeTable.getColumnModel().getColumn(9).setPreferredWidth(130);
+		expandTargets(expandedTargets);
 		
 	}
 	@Override
